Sending a push gives the caller no way to know what happened. The request is queued and forgotten. A server error is silently dropped because no error handler is attached. A bad token only leaves a log line. Callers that want to notify several devices of the same document must loop over tokens themselves, and nothing stops the same device from being pushed twice. We want three things: an optional way for callers to hear whether each push succeeded or failed, a way to send one message to a set of tokens, and the existing single-token call left working as it does now.

Today `send` builds a parameter map holding the production key, the token, the platform and the JSON payload from `createPushMessage`. It turns that map into a URL, wraps it in a `StringRequest` with a response listener that only logs at verbose level, and adds it to the shared queue. The error listener argument is `null`, so when Volley reports a failure nobody sees it. Not even the log records it, despite what the file header claims. Any exception while building the request, such as the NullPointerException from `token.length()` on a null token, is caught and logged, and the method returns `void`. A caller like the chat message code, which calls `send(MODE_TALK_PRIVATE, message, token, mChatOid)`, cannot retry, mark a message as undelivered or tell the user anything.

The first part of the fix is an optional callback. I add a small public interface nested in the class. It has one method for a server response and one for a failure, and both receive the token, so a caller sending to many devices can tell them apart. I keep the existing four-argument `send` with exactly the same signature and `void` return, and have it delegate to a new five-argument overload with a `null` listener. The chat code compiles and behaves as before. The only difference it could notice is that Volley errors now get logged through `LogUtils.LOGE` instead of vanishing.

The new overload returns a boolean: true once the request has been added to the queue, false if building it threw. I prefer this to changing the old method's return type, because the old `void` method stays untouched for anyone compiled against it. The boolean is also what the batch method needs to count queued requests. When the catch block runs, the listener, if present, gets `onPushFailure` with the exception's localized message. That callback runs synchronously on the caller's thread. The success and error callbacks from Volley arrive later on its delivery thread, probably the main thread. I state in the interface comments when each is called rather than promise a thread.

For the error side I replace the `null` with a `Response.ErrorListener`. It logs with the same TAG and a message parallel to the existing "onPush onResponse - " text, then forwards to the listener. `VolleyError.getLocalizedMessage()` can be null for some network failures. String concatenation copes with that, and the listener just receives a null reason, which the interface does not forbid. I do not try to dig into the network response here. That would pull in more of Volley than this helper uses, and the reason string is enough for a caller to decide whether to retry.

The second part is sending to many tokens. The payload cannot be built once and reused, because `createPushMessage` shapes it differently per platform. iOS gets badge, sound and message on the request object, and Android gets the collapse key with the message inside data. So the batch method, `sendAll`, calls the five-argument `send` once per token and counts how many returned true. I iterate over a `LinkedHashSet` copy of the collection. Duplicate tokens then collapse into one push, and the order the caller gave is kept, which matters if the listener's output is shown to anyone. A null collection returns 0 without touching the queue. A null element inside the collection still goes through `send`, hits the NullPointerException, is logged, reported via `onPushFailure(null, ...)` and not counted. That is consistent with how a single null token behaves.

While I am in both methods, the platform test `token.length() == 64` appears twice with the same comment. With a batch path depending on it even more, I want one definition. I add a private `isIosToken` helper and an `IOS_TOKEN_LENGTH` constant of 64, and call the helper from both `createPushMessage` and `send`. I deliberately keep it as `token.length() == IOS_TOKEN_LENGTH` with no null check. Writing `token != null && ...` would quietly classify a null token as Android. `createPushMessage` would then return a full Android payload instead of "{}", and `send` would queue a request with a null token parameter. That breaks both existing comments about null tokens and changes what callers get. With the helper throwing the same NullPointerException, those comments remain accurate as they stand.

Two examples show the change. First, a single Android token, say "dev1", with mode "1", document "abc" and message "hi". Before, the four-argument call queues a POST whose message parameter is the payload described in the comment inside `createPushMessage`, and nothing happens on failure. After, the same call queues the identical POST. The only new effect is an error log line if the server fails. The five-argument call with a listener also returns true and later calls `onPushSuccess("dev1", response)`, or `onPushFailure("dev1", reason)`.

Second, `sendAll` with the list of a 64-character token T, "dev1" and "dev1" again. It queues two requests: one with platform `KEY_PLATFORM_IOS` and the iOS-shaped payload for T, and one with `KEY_PLATFORM_ANDROID` for "dev1". It returns 2. Today a caller looping over that list would push "dev1" twice. With a list of just one null, `sendAll` returns 0 and the listener hears `onPushFailure(null, ...)`.

The class header comment says neither method throws and that failures are only logged. With a third public method and a listener, that sentence is no longer right. I rewrite it to mention the optional listener and `sendAll`, and to say that failures are logged and passed to the listener when one is given. The comment about the request having no body and everything riding on the URL stays true, since the URL building is unchanged. The server protocol is also unchanged: the same parameters, the same endpoint, one request per token.

The imports grow by `com.android.volley.VolleyError` for the error listener, and by `java.util.Collection` and `java.util.LinkedHashSet` for the batch method. Everything else used is already in the file: `Response`, `StringRequest`, `RequestManager`, `CAppConstants.CUSTOM_RETRY_POLICY` and `LogUtils.LOGE`. The retry policy is applied to every request exactly as before, including each one in a batch.

Tests should pin down several things. `createPushMessage` output is unchanged for a 64-character token and for a shorter one. It still returns "{}" for a null token, which proves the helper did not change null handling. With a null token, the five-argument `send` returns false and calls `onPushFailure` exactly once with a null token. `sendAll` returns the number of distinct non-null tokens and calls `send` in input order. A null collection yields 0. For the queue side, with `RequestManager`'s queue probably replaceable in tests, a fake that captures the added request can check that the error listener is now non-null and forwards to the listener.

One thing I leave alone is the success check. The response body is passed through as a string, because nothing in this class knows the endpoint's response format. Judging success beyond "the server answered" belongs to the caller that receives `onPushSuccess`.

@@ -4,7 +4,9 @@
  * is 64 characters it adds iOS badge, sound and message fields; otherwise it puts the message
  * inside data beside a fixed collapse key. send picks the platform by the same token-length rule,
  * collects production, token, platform and the JSON payload as parameters, and queues a POST
- * through the shared Volley queue. Neither method throws; failures are only logged.
+ * through the shared Volley queue; an optional listener hears the server response or the failure,
+ * and sendAll does the same once for each distinct token of a collection. No method throws;
+ * failures are logged and also passed to the listener when one is given.
  */
 package com.fenlalix.talk.service.gcm.model;
 
@@ -12,13 +14,16 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlalix.library.common.component.utils.UrlUtils;
 import com.fenlalix.library.constants.CAppConstants;
 import com.fenlalix.library.manager.RequestManager;
 import com.fenlalix.talk.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,28 @@
 	public static final String URL_PUSH = "https://push.example/push/send";
 	
 	private static final String TAG = LogUtils.makeLogTag(PushNotificationHelpper.class);
+
+	/** iOS 디바이스 토큰 길이 */
+	private static final int IOS_TOKEN_LENGTH = 64;
+
+	/**
+	 * 푸시 전송 결과 수신
+	 */
+	public interface OnPushResultListener {
+		/** 서버 응답을 받은 경우 (Volley 전달 스레드에서 호출) */
+		void onPushSuccess(String token, String response);
+		/** 요청 생성에 실패했거나(호출 스레드) 서버 전송에 실패한 경우(Volley 전달 스레드) */
+		void onPushFailure(String token, String reason);
+	}
+
+	/**
+	 * 토큰 길이로 iOS 여부 판단 (null 토큰은 NullPointerException)
+	 * @param token
+	 * @return
+	 */
+	private static boolean isIosToken(String token){
+		return token.length() == IOS_TOKEN_LENGTH;
+	}
 
 
 	/**
@@ -53,7 +80,7 @@
 			
 			// A null token throws here and is caught below, so "{}" is returned, because root was
 			// never filled.
-			if(token.length() == 64){ //ios 인경우
+			if(isIosToken(token)){ //ios 인경우
 				request.put(IOS_BADGE, KEY_BDAGE);
 				request.put(IOS_SOUND, KEY_SOUND);
 				request.put(IOS_MESSAGE, pushMsg);
@@ -80,13 +107,24 @@
 	 * @param pushMsg
 	 */
 	public static void send(String pushMode, String pushMsg, String token, String documentID){
+		send(pushMode, pushMsg, token, documentID, null);
+	}
+
+	/**
+	 * 푸시메세지 전송 (결과 수신)
+	 * @param pushMode
+	 * @param pushMsg
+	 * @param listener null 가능
+	 * @return 요청이 큐에 추가되었으면 true
+	 */
+	public static boolean send(String pushMode, String pushMsg, final String token, String documentID, final OnPushResultListener listener){
 		try {
 			final Map<String, String> params = new HashMap<String, String>();	
 			params.put(PushNotificationHelpper.PARAM_PRODUCTION, PushNotificationHelpper.KEY_PRODUCTION_RELEASE);
 			params.put(PushNotificationHelpper.PARAM_TOKEN, token);
 			
 			// A null token fails here and is caught, so no request is queued.
-			if(token.length() == 64) //ios 인경우
+			if(isIosToken(token)) //ios 인경우
 				params.put(PushNotificationHelpper.PARAM_PLATFORM, PushNotificationHelpper.KEY_PLATFORM_IOS);
 			else
 				params.put(PushNotificationHelpper.PARAM_PLATFORM, PushNotificationHelpper.KEY_PLATFORM_ANDROID);
@@ -101,14 +139,47 @@
 						@Override
 						public void onResponse(String response) {
 							Log.v(TAG, "onPush onResponse - " + response);
+							if(listener != null)
+								listener.onPushSuccess(token, response);
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							LogUtils.LOGE(TAG, "onPush onErrorResponse - " + error.getLocalizedMessage());
+							if(listener != null)
+								listener.onPushFailure(token, error.getLocalizedMessage());
+						}
+					});
 			
 			sr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
 			
 			RequestManager.getRequestQueue().add(sr);
+			return true;
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "send error - " + e.getLocalizedMessage());
+			if(listener != null)
+				listener.onPushFailure(token, e.getLocalizedMessage());
 		}	
-	}	
+		return false;
+	}
+
+	/**
+	 * 여러 토큰으로 같은 메세지 전송 (토큰마다 플랫폼에 맞는 메세지 생성, 중복 토큰은 한번만 전송)
+	 * @param pushMode
+	 * @param pushMsg
+	 * @param tokens
+	 * @param documentID
+	 * @param listener null 가능
+	 * @return 큐에 추가된 요청 수
+	 */
+	public static int sendAll(String pushMode, String pushMsg, Collection<String> tokens, String documentID, OnPushResultListener listener){
+		int queued = 0;
+		if(tokens == null)
+			return queued;
+		for(String token : new LinkedHashSet<String>(tokens)){
+			if(send(pushMode, pushMsg, token, documentID, listener))
+				queued++;
+		}
+		return queued;
+	}
 }
